Shake detection in the shake service is too easy to trigger and depends on how the phone is held. Any single accelerometer reading with one axis at or above 17 m/s² counts as a shake, and gravity stays in those readings. So a phone lying flat needs only a small bump, and setting it down hard, a jolt in a pocket, or a knock on the table can open the QR screen while the main screen is showing. A shake should mean deliberate back-and-forth movement of the hand, whichever way the phone is oriented. One isolated jolt should do nothing.

Today onSensorChanged takes the absolute value of each raw accelerometer axis. It returns early only when all three are below SHAKE_THRESHOLD (17f), so one axis reaching 17 is enough. Apart from the two-second SHAKE_INTERVAL debounce, the next step is onShake. Three things follow from that. The decision rests on a single sample. The readings include gravity. And the axes are judged separately rather than as one movement.

Gravity is the main cause of the uneven behaviour. A phone lying flat reads about 9.8 on z before anyone touches it, so on that axis only about 7 more m/s² is needed. A phone held sideways has that margin on x instead. A phone tilted between axes spreads gravity out and needs a harder movement. The same gesture can trigger in one posture and not in another. A hard landing on a desk gives one short spike well above 17 on the vertical axis, and today that spike counts exactly like a shake.

I want two changes in the detection itself. First, separate gravity from the hand's movement. Second, require several distinct swings within a short window instead of one spike. For gravity I use the usual exponential low-pass filter. Each new sample moves the gravity estimate by a fraction (1 − GRAVITY_ALPHA, with GRAVITY_ALPHA at 0.8f), and the linear acceleration is the sample minus that estimate. Then I take the magnitude of the three linear components, so orientation no longer matters. The threshold now applies to that magnitude and drops to 12f, because gravity is no longer part of the number.

I considered two other routes. One is simply raising the threshold, but that keeps the orientation dependence and only makes real shakes harder. The other is registering the linear-acceleration sensor type, which does the gravity split in the platform. That sensor is not present on every device, and the code already guards against getDefaultSensor returning null. A missing sensor would silently turn the feature off. Filtering the accelerometer the service already uses avoids that.

The filter needs a starting value. If gravity started at zero, the first readings would look like a swing of about 9.8. So the very first event seeds the estimate with the raw values, sets gravityReady and returns without judging anything. That state lives in plain instance fields. Each service instance starts fresh, and no other code touches these fields.

Swings are counted as follows. A sample whose linear magnitude is at or above the threshold is a swing candidate. Candidates closer than SWING_GAP (150 ms) to the previous one belong to the same swing, and they only push lastSwingTime forward, so one long push stays one swing. A new swing outside SHAKE_WINDOW (1200 ms) of the first one starts a fresh count. Reaching SHAKE_COUNT (3) swings resets the count and then applies the existing SHAKE_INTERVAL check before onShake. A single impact plus its rebound gives at most two separate swings, while a real shake easily gives three in 1.2 seconds. Resetting the count in one small helper keeps both places where it happens consistent.

Counting swings needs more than the roughly five samples a second that SENSOR_DELAY_NORMAL delivers. At that rate three separated swings barely fit in the window, and the filter reacts slowly. I switch the registration to SENSOR_DELAY_UI. That gives more samples without the cost of the game or fastest rates, and it matters because the service probably runs for as long as the app does.

Two worked examples. Take a phone lying flat with a steady gravity estimate of 9.81 on z, which receives one tap reading z = 27. Today 27 is at or above 17, so onShake runs, and if MainActivity is resumed the QR screen opens. With the new filter, gravity becomes 0.8 × 9.81 + 0.2 × 27 ≈ 13.25, so the linear value is about 13.75. That is above 12, so it counts as one swing, and the count stays at 1. Nothing opens.

In the second example the phone is held upright with gravity 9.8 on y, and walking produces y = 17.5. Today 17.5 is at or above 17 and triggers. Now the estimate moves to 7.84 + 3.5 = 11.34, and the linear value is 6.16, which is under the threshold. Nothing counts.

onShake itself is unchanged. It still checks and sets isShake, calls startV, chooses between QrCodeDescActivity and MyShakeQrCodeActivity, and starts the activity with FLAG_ACTIVITY_NEW_TASK. The public static isShake keeps its name and meaning. YiApplication and the QR activities write it and will keep working, and MainActivity still starts the service the same way. The SHAKE_THRESHOLD comment describes a per-axis raw reading, so it needs rewording to match the new detection.

A test should feed synthetic event values into the detection. A constant gravity-only stream must never trigger. A single spike followed by its rebound must not trigger. Three swings 200 ms apart above the threshold must call onShake once. A second burst within two seconds must not call it again. Swings spread over more than 1.2 seconds must not add up. A long push sampled every 60 ms must count as one swing.

@@ -16,7 +16,9 @@
 import com.yi.android.utils.android.Logger;
 
 /**
- * 摇一摇: listens to the accelerometer and, on a shake, opens the shake QR screen. isShake true
+ * 摇一摇: listens to the accelerometer and, on a shake, opens the shake QR screen. Gravity is
+ * filtered out of the readings and a shake needs several swings in quick succession, so a single
+ * jolt or the way the phone is held does not trigger it. isShake true
  * means a shake is ignored; YiApplication clears it only while MainActivity is resumed, and the QR
  * screens set it while they are open.
  */
@@ -25,9 +27,31 @@
     public static boolean isShake = true;
 
     /**
-     * Acceleration (m/s²) on any axis above which a movement counts as a shake.
+     * Acceleration (m/s²), gravity removed and all axes combined, from which a sample counts as
+     * one swing of a shake.
      */
-    private static final float SHAKE_THRESHOLD = 17f;
+    private static final float SHAKE_THRESHOLD = 12f;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter that separates gravity from
+     * the movement of the hand.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+
+    /**
+     * Number of swings needed within SHAKE_WINDOW before a movement counts as a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+
+    /**
+     * Time (ms) within which SHAKE_COUNT swings must fall.
+     */
+    private static final long SHAKE_WINDOW = 1200;
+
+    /**
+     * Samples above the threshold closer together than this (ms) belong to the same swing.
+     */
+    private static final long SWING_GAP = 150;
 
     /**
      * Shakes closer together than this (ms) count once.
@@ -36,6 +60,11 @@
 
     SensorManager sensorManager;
     long lastShakeTime;
+    final float[] gravity = new float[3];
+    boolean gravityReady;
+    int swingCount;
+    long firstSwingTime;
+    long lastSwingTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,7 +78,8 @@
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // Counting swings needs more samples than SENSOR_DELAY_NORMAL delivers.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
     }
@@ -67,18 +97,51 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = Math.abs(event.values[0]);
-        float y = Math.abs(event.values[1]);
-        float z = Math.abs(event.values[2]);
-        if (x < SHAKE_THRESHOLD && y < SHAKE_THRESHOLD && z < SHAKE_THRESHOLD) {
+        if (!gravityReady) {
+            // Seed the filter with the first reading so the resting posture is not taken for a swing.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravityReady = true;
+            return;
+        }
+        gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * event.values[0];
+        gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * event.values[1];
+        gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * event.values[2];
+        float x = event.values[0] - gravity[0];
+        float y = event.values[1] - gravity[1];
+        float z = event.values[2] - gravity[2];
+        float force = (float) Math.sqrt(x * x + y * y + z * z);
+        if (force < SHAKE_THRESHOLD) {
             return;
         }
         long now = System.currentTimeMillis();
+        if (swingCount > 0 && now - lastSwingTime < SWING_GAP) {
+            // Still the same swing.
+            lastSwingTime = now;
+            return;
+        }
+        if (swingCount == 0 || now - firstSwingTime > SHAKE_WINDOW) {
+            resetSwings();
+            firstSwingTime = now;
+        }
+        swingCount++;
+        lastSwingTime = now;
+        if (swingCount < SHAKE_COUNT) {
+            return;
+        }
+        resetSwings();
         if (now - lastShakeTime < SHAKE_INTERVAL) {
             return;
         }
         lastShakeTime = now;
         onShake();
+    }
+
+    void resetSwings() {
+        swingCount = 0;
+        firstSwingTime = 0;
+        lastSwingTime = 0;
     }
 
     void onShake() {
